When a pinch or pan begins before the compare views are laid out, or while no touch limit is available, the divider and its button can jump to the relative place they held in an earlier gesture, losing where the user last put them. A gesture that begins while the image area is empty or inverted also leaves them with a wrong place or none until the next gesture. Each gesture should work only from its own positions, taken as soon as there is a real area to measure. Gestures that begin with everything ready must behave as they do now.

The listener keeps two fractions on the shared `RepairCompareEdit`: `touchY` for the divider across the clipped width, and `touchX` for the button within the height of the limit. They are meant to describe where the controls stood when the gesture began, and every call reapplies them so that the controls follow the area. The names read the wrong way round, but other code may rely on them, so I leave them as they are.

The cause of the jump is where the reset sits. Both fields go back to -1 only inside the branch for a `Begin` or null action, and that branch is reached only after the four size checks pass and `limit` is non-null. If `Begin` arrives while a view still has zero width, nothing touches the fields. They keep what the last gesture stored, and the `compareEdit.touchY >= 0` test further down accepts that old value as if it belonged to the new gesture.

Take numbers. An earlier gesture left `touchY` at 0.25, and the divider now stands at 540. `Begin` comes in with a zero-sized compare view and is skipped. The next call of the same gesture has `left` 40 and a width of 1000, and its action is not `Begin`, so 0.25 is reused and the divider belongs at 290. The user sees it leap 250 pixels while only moving the image. With the new lines `Begin` sets the field to -1, the next call measures (540 - 40) / 1000 = 0.5, and the divider stays at 540.

Moving the reset up is only half of the answer. On its own it would turn a wrong jump into controls that ignore the rest of the gesture, because today nothing measures again after `Begin`. So the measuring should depend on whether a fraction is missing, not on which action came in. Any call that finds a negative value and a usable area fills it in, and later calls leave it alone. I do this for each axis separately, since one can be measurable while the other is not.

The second weakness is in the measurement itself. The present check is `FloatUtils.isFinite`, which catches a zero width but not a negative one. If the image sits past the right edge, with `left` at 1200 and `right` at 1080, `areaWidth` is -120. A divider at 540 then gives -660 / -120 = 5.5, which is finite and gets clamped to 1. Once the image comes back, that value sends the divider to the far right edge for no reason the user could understand.

I therefore want one small helper that both axes share. It returns the unset value when the length is not above zero or the quotient is not finite, and the clamped fraction otherwise. For the off-screen example it returns -1, so the field stays missing and a later call, when some of the image is visible again, measures properly. If the divider lies outside the area at that moment, the clamp still puts it at the nearest edge, which is the sensible place for it.

I considered remembering the `Begin` action and replaying it on the first call that gets through. That needs another piece of state on the listener that has to agree with the two fractions. The value -1 already means that nothing was recorded, and the code that moves the controls already honours it, so using that meaning is simpler. I give it a name because it now appears in both the reset and the helper.

The reset goes right after the container's translation is set, before the compare view is looked at, so it no longer depends on a compare view, a layout or a limit. It stays within the branch that requires a container, since without one the method has nothing to move. One thing still has to be checked: whether anything reads the two fields during the limit computation, because at `Begin` they are now already -1 by then. I think that is unlikely.

For a gesture that begins with everything laid out and a positive area, the results are the same: the fields are cleared and filled within the same call, with the same arithmetic and the same 0 to 1 clamp. A null action also still measures afresh on every call, because it clears the fields each time. What a caller could notice is that after a skipped `Begin` the fields hold -1 and not older values, and that a call without a preceding `Begin` now measures if it finds them negative.

Tests should pin the skipped `Begin` followed by a laid-out call, with an old fraction of 0.25 in place, and expect the divider to stay at 540. A second case should begin with a width of -120, expect `touchY` to remain -1, and then expect a real fraction once the width is positive. A third should check that a fraction of exactly 0 is kept on later calls and not measured again, since only negative values count as missing. The comments that say fractions are taken only at the start need to change with the behaviour.

@@ -3,9 +3,11 @@
  * divider and its button inside the visible, deformed image area. Each onTransform call scales and
  * translates the container. It then clips the deformed corners to the compare area's bounds to
  * form config.limitRectF, and asks the compare view for its touch limit rect. At the start of a
- * gesture (a Begin or null action) it records the divider's x and the button's y as 0..1 fractions
- * of that area. On every call it reapplies those fractions, so both controls keep their relative
- * place while the area moves. The fractions live on the shared RepairCompareEdit between calls.
+ * gesture (a Begin or null action) it clears the fractions left by the gesture before. The first
+ * call that has a real area to measure then records the divider's x and the button's y as 0..1
+ * fractions of that area. On every call it reapplies those fractions, so both controls keep their
+ * relative place while the area moves. The fractions live on the shared RepairCompareEdit between
+ * calls.
  */
 package com.renvozo.library.mtmediakit.widget;
 
@@ -21,6 +23,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class RepairCompareGestureListener implements DeformCompareView.TransformListener {
+
+    // Marks a fraction that has not been recorded yet in the current gesture.
+    private static final float UNSET_FRACTION = -1f;
 
     public final ViewGroup container;
     public final RepairCompareEdit compareEdit;
@@ -40,6 +45,12 @@
             container.setScaleY(scale);
             container.setTranslationX(translationX);
             container.setTranslationY(translationY);
+            // A new gesture never reuses the fractions of the one before. They are cleared here,
+            // ahead of the checks below, so that a Begin which cannot be measured clears them too.
+            if (action == null || action == GestureAction.Begin) {
+                compareEdit.touchY = UNSET_FRACTION;
+                compareEdit.touchX = UNSET_FRACTION;
+            }
             DeformCompareView compareArea = compareEdit.compareArea;
             RepairCompareView compareView = compareEdit.compareView;
             if (compareView != null) {
@@ -51,7 +62,7 @@
                     int height = config.buttonBitmap.getHeight();
                     // A zero size means a view has not been laid out yet, and the ratios below
                     // would divide by zero. The whole ratio step is skipped, but the container is
-                    // still relaid out.
+                    // still relaid out. Fractions missed this way are recorded by a later call.
                     if (compareArea.getWidth() != 0 &&
                             compareArea.getHeight() != 0 &&
                             compareView.getWidth() != 0 &&
@@ -74,26 +85,19 @@
                             float areaWidth = right - left;
                             float minY = limit.top;
                             float maxY = limit.bottom;
-                            // Fractions are captured only at gesture start or when no action is
-                            // given. Later calls in the same gesture reuse them, so the controls
-                            // follow the area instead of drifting.
-                            if (action == null || action == GestureAction.Begin) {
-                                // 记录原始位置信息
-                                compareEdit.touchY = -1f;
-                                compareEdit.touchX = -1f;
+                            // 记录原始位置信息
+                            // A fraction is recorded only while it is missing. Later calls in the
+                            // same gesture reuse it, so the controls follow the area instead of
+                            // drifting.
+                            if (compareEdit.touchY < 0) {
                                 // Divider fraction across the clipped width: a lineX of 540 with
-                                // left 40 and width 1000 gives 0.5. A zero width yields NaN or
-                                // infinity, which is dropped.
-                                float touchY = (compareView.getLineX() - left) / areaWidth;
-                                if (FloatUtils.isFinite(touchY)) {
-                                    compareEdit.touchY = RangesKt.coerceIn(touchY, 0f, 1f);
-                                }
+                                // left 40 and width 1000 gives 0.5.
+                                compareEdit.touchY = fractionWithin(compareView.getLineX(), left, areaWidth);
+                            }
+                            if (compareEdit.touchX < 0) {
                                 // Button fraction within the limit's height, measured down from
-                                // limit.top and clamped to 0..1.
-                                float touchX = (compareView.getButtonY() - minY) / limit.height();
-                                if (FloatUtils.isFinite(touchX)) {
-                                    compareEdit.touchX = RangesKt.coerceIn(touchX, 0f, 1f);
-                                }
+                                // limit.top.
+                                compareEdit.touchX = fractionWithin(compareView.getButtonY(), minY, limit.height());
                             }
                             // The divider is moved only when the limit is wider than the button
                             // bitmap and a fraction was captured.
@@ -136,4 +140,17 @@
             container.requestLayout();
         }
     }
+
+    // Where position lies between start and start + length, clamped to 0..1. An empty or inverted
+    // range has no meaningful fraction, so it gives UNSET_FRACTION, as does a non-finite result.
+    private static float fractionWithin(float position, float start, float length) {
+        if (length <= 0f) {
+            return UNSET_FRACTION;
+        }
+        float fraction = (position - start) / length;
+        if (!FloatUtils.isFinite(fraction)) {
+            return UNSET_FRACTION;
+        }
+        return RangesKt.coerceIn(fraction, 0f, 1f);
+    }
 }
